Which task attributes a build manager in the task's groups may always change is fixed in the constructor. The set of attributes a resolver may edit on completed or excluded tasks is empty and cannot be filled at all. Sites that add their own task attributes need a supported way to extend both lists at setup, without touching this class.

The class keeps two name sets on its shared singleton, `INSTANCE`. `buildMgrModifiableAttributeNames` gets six fixed names in the private constructor: release, platform, status_log, task_description, task_subsys and completed_in. `excludedAndCompletedSpecialAttributeNames` starts empty, and its own comment says the class adds no names to it. The constructor is private and both fields are package-private, so code outside the package has no way to change either list. The completed and excluded rule for resolvers is therefore dead weight: nobody can ever put an attribute into it. A site that defines a custom task attribute such as "keyword" also cannot let build managers edit it the way they edit "release".

I want two public registration methods on the class, one for each set. Every caller already reaches the class through `INSTANCE`, so registering at startup fits how it is used. I thought about a constructor parameter or a configuration hook, but the constructor is private and the singleton is built in a static initialiser, so there is nowhere to pass configuration in. I also thought about exposing the sets themselves. That would let callers remove the built-in names or clear the sets, which is more than the task asks for. Add-only methods keep the six defaults fixed and only widen the lists.

Because `INSTANCE` is shared and `evaluate` may run on several session threads while a name is being registered, a plain `HashSet` is no longer safe once the sets can change after construction. I change both fields to `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The declared type stays `Set<String>`, so package code that reads the fields keeps compiling. `contains` and `add` behave as before for non-null names. The concurrent map rejects null, so a shared helper rejects null or blank names with an `IllegalArgumentException` before they reach the set. A blank name would never match a real attribute anyway. Each method returns the result of `add`, so a caller can tell whether the name was new. The field comment that says no names are ever added becomes false, so I reword it to point at the registration method.

An edge case worth noting: registering a name does not override rules that probably run before the set lookup in `evaluate`. An attribute that is always refused for non-admins stays refused, and status_log is already always allowed. A test should cover this. It should pin down that registering "keyword" makes `buildMgrModifiableAttributeNames.contains("keyword")` true while the six defaults stay. It should check that a second registration of the same name returns false. It should check that null and "  " throw.

For example, today `buildMgrModifiableAttributeNames.contains("keyword")` is false and nothing outside the constructor can change that. After `INSTANCE.addBuildMgrModifiableAttributeName("keyword")` it is true and the call returns true. In the same way, `excludedAndCompletedSpecialAttributeNames` is empty today for every name. After `addCompletedOrExcludedAttributeName("fix_comment")` it contains "fix_comment".

@@ -9,9 +9,10 @@
 import com.torlavex.cm.objectapi.access.UserPrivilegeSet;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Version("%full_filespec: BuiltInResultTaskAttrOperation.java,13:java:J#3 %")
 final class BuiltInResultTaskAttrOperation
@@ -21,12 +22,14 @@
 	 * Attributes that a build manager who belongs to the task's groups may change whatever the
 	 * task's state. That rule runs before all the per-state rules.
 	 */
-	final Set<String> buildMgrModifiableAttributeNames = new HashSet<String>();
-	/**
-	 * Attributes the resolver may edit on completed or excluded tasks. This class adds no names to
-	 * it.
-	 */
-	final Set<String> excludedAndCompletedSpecialAttributeNames = new HashSet<String>();
+	final Set<String> buildMgrModifiableAttributeNames = 
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Attributes the resolver may edit on completed or excluded tasks. The constructor adds no
+	 * names to it; names are registered with addCompletedOrExcludedAttributeName.
+	 */
+	final Set<String> excludedAndCompletedSpecialAttributeNames = 
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	public static final BuiltInResultTaskAttrOperation INSTANCE = new BuiltInResultTaskAttrOperation();
 
 	private BuiltInResultTaskAttrOperation()
@@ -40,6 +43,33 @@
 	}
 
 	/**
+	 * Registers an extra attribute that a build manager who belongs to the task's groups may
+	 * change whatever the task's state. Returns true if the name was not registered before.
+	 */
+	public boolean addBuildMgrModifiableAttributeName(String attributeName)
+	{
+		return buildMgrModifiableAttributeNames.add(requireAttributeName(attributeName));
+	}
+
+	/**
+	 * Registers an attribute that the resolver may edit on completed or excluded tasks. Returns
+	 * true if the name was not registered before.
+	 */
+	public boolean addCompletedOrExcludedAttributeName(String attributeName)
+	{
+		return excludedAndCompletedSpecialAttributeNames.add(requireAttributeName(attributeName));
+	}
+
+	private static String requireAttributeName(String attributeName)
+	{
+		if (attributeName == null || attributeName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		return attributeName;
+	}
+
+	/**
 	 * Admin and pt admin users may change any attribute. Everyone else goes through the rules
 	 * below in order, and the first rule that returns decides.
 	 */
